Video search only keeps titles that contain the whole query as one exact run of text. Typing "love story" misses "Story of Love", and a stray space stops matches. Titles should match when they contain each typed word, in any order.

Today performFiltering lowercases the whole query and keeps a row only if its lowercased title contains that exact string. The words therefore have to appear next to each other, in the same order, with the same spacing. "love story" matches "Love Story" but not "Story of Love". A trailing space, as in "love ", drops every title where "love" ends the text, because the space is part of the search string. The only special case is an empty query, which hands back videoList itself.

I want each whitespace-separated word in the query to count as its own term. A title is kept when its lowercased text contains every term. I trim the query, lowercase it once and split it on "\\s+". Trimming first keeps a leading space from producing an empty first term. An empty or all-blank query splits to a single empty string, so checking terms[0].isEmpty() covers the "no words" case. That case still assigns videoList to result, so the two lists stay the same object, as callers expect after clearing the query. I considered an any-word match, but that widens the results as the user types more. Requiring every word narrows them, which is how search boxes usually behave.

There are behaviour changes a caller could notice. A query made only of whitespace now restores the full list. Before, it kept titles containing that whitespace. Multi-word queries now match words in any order and with any spacing. A single-word query gives the same result as before. Titles must still be non-null, and each title is lowercased once per row rather than once per term. The file header and the in-method comments describe the old whole-query test, so I update them too.

For example, with titles "Love Story", "Good Morning" and "Forever Love", the query "love" keeps "Love Story" and "Forever Love" both before and after. The query "love forever" keeps nothing today but keeps "Forever Love" with the new matching. A test should check that result, that "   " gives back the same object as videoList, and that "Love " behaves like "love".

@@ -1,8 +1,9 @@
 /*
  * Shows video titles in a searchable list. getItemCount and binding read videoListFiltered, which
- * a Filter from getFilter replaces with the videos in videoList whose titles contain the query. A
- * tap passes the position and item from the filtered list to an optional listener. The two lists
- * start as the same object, and an empty query makes them the same object again.
+ * a Filter from getFilter replaces with the videos in videoList whose titles contain every
+ * whitespace-separated word of the query, in any order. A tap passes the position and item from
+ * the filtered list to an optional listener. The two lists start as the same object, and a query
+ * that is empty or only whitespace makes them the same object again.
  */
 package com.cylatra.helobit.adapter;
 
@@ -80,19 +81,28 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the title, so every title must
-                // be non-null. An empty query restores the full list.
+                // be non-null. The query is split on whitespace and a title is kept only if it
+                // contains every word; a query with no words restores the full list.
                 // Runs on the filter's own thread; only publishResults changes the shown list.
-                String charString = charSequence.toString();
+                String[] terms = charSequence.toString().trim().toLowerCase().split("\\s+");
                 ArrayList<ModelVideoList> result;
-                if (charString.isEmpty()) {
+                if (terms[0].isEmpty()) {
                     result = videoList;
                 } else {
                     ArrayList<ModelVideoList> filteredList = new ArrayList<>();
                     for (ModelVideoList row : videoList) {
                         // For example, the query "Dance" keeps the titles "dance party" and "Line
                         // Dancing" but drops "Dune", since both sides are lowercased before the
-                        // test.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // test, and the query "dancing line" keeps only "Line Dancing".
+                        String title = row.getTitle().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!title.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(row);
                         }
                     }
